Rewrite how ApiRepository sets up HTTP logging for its API clients. Today the general API client and the concurrent-watch-limit, continue-watching and player-event clients each spell out the same interceptor configuration in full, and each has its own small forwarding method that differs only in the log tag. Any adjustment has to be repeated four times, and the copies can drift apart unnoticed. The setup should be described once, with each client stating only what is particular to it. Log tags, log level, header masking, the logging switch and all factory method signatures must stay as they are.

The class builds four kinds of API client, and each one receives an HttpLoggingInterceptor that is written out by hand at the point of use. Every copy does the same three things: it passes each line to a forwarding method, sets the level to HttpLoggingInterceptor.Level.BODY, and calls redactHeader("Authorization"). The only real difference between the copies is the method that receives the line, and those methods differ only in the tag they give to Logger.debug.

So there are two layers of repetition for one varying string. logHttpMessage, logConcurrentWatchLimit, logContinueWatching and logPlayerEvent are all one-line wrappers around Logger.debug, and logHttpMessage and logPlayerEvent even have identical bodies. Someone who wants to know which tag the continue-watching traffic uses has to go from the factory method to the wrapper, and someone who wants to change the interceptor has to find four places. The comment that explains why the Authorization value is masked stands in only one of those places, although it applies to all of them.

I want one private function, createLoggingInterceptor, which takes the log tag and returns a fully configured interceptor. The tag is the right parameter because it is the only thing that varies. The level and the masked header are the same in all four copies, so making them parameters would only invite the differences I am trying to prevent. The explanation of the masking moves into this function, where it covers every client.

An alternative is to keep the four wrapper methods and pass them to the shared function as callbacks. That would remove the repeated apply blocks, but it would leave four methods whose only content is a tag. Passing the string directly lets all four wrappers go. Moving the whole getApiService call into a generic helper would go too far the other way, because the services take different arguments: ContinueWatchingEvent also needs userToken and userLanguage, and NetworkServiceGenerator takes a longer positional list.

The tags become constants in a private companion object. At present one of them is the logTag property and two are literals inside the wrappers, so gathering them makes the set readable at a glance. The class is open and other repositories extend it, which is why both the companion and the function stay private: a subclass gains no new member that it could start to depend on. The texts themselves, "ODKHttpLog", "Concurrent Watch Limit" and "ContinueWatching", must be kept exactly, including the spaces in the second, since people probably filter the device log by them.

Player events need a little care. They deliberately use the same tag as general API logging, and the present doc comment on logPlayerEvent says so. If I simply passed HTTP_LOG_TAG in createPlayerEventApiService, a later reader could take it for a mistake. I therefore give player events their own name, PLAYER_EVENT_LOG_TAG, defined as HTTP_LOG_TAG, and carry the explanation over to it. The two stay equal by definition, and the intent stays written down.

In the general client the interceptor is currently configured first and then dropped by takeIf { logging } when logging is not requested. With a function available, a plain if expression reads better: it calls createLoggingInterceptor when logging is true and yields null otherwise. NetworkServiceGenerator.getApiService receives the same kind of value in the same position, either a configured interceptor or null. The only difference is that no unused interceptor is built when logging is off, so I adjust the comment there to say that the interceptor is only built and attached on request.

Two inputs show the equivalence. When logging is false, the present expression creates an interceptor, sets its level, registers the masked header, and then takeIf returns null. The new expression returns null straight away, so the generator is given null both times. For the concurrent-watch-limit client, suppose the interceptor emits the line "--> END POST". Today the lambda calls logConcurrentWatchLimit, which calls Logger.debug with the tag "Concurrent Watch Limit" and that message. Afterwards the lambda calls Logger.debug itself with the same tag and the same message.

Callers should notice nothing. Repositories call createApiService either without arguments or with just a Gson converter, and they call the three event factories without arguments, and none of those signatures changes. An interceptor is still created anew for each call that uses one, as it is today, so I am not introducing any shared state between clients. The user token and language are also still read from UserPreferences when the continue-watching factory is called.

One Kotlin detail deserves attention. Inside the new function the parameter is called logTag, and so is the named argument of Logger.debug, so the call reads logTag = logTag. That is valid, and it resolves to the parameter because a function's parameter takes precedence over a class property of the same name; the old property of that name disappears along with the wrappers anyway. The lambda is converted to the interceptor's logger interface just as the present lambdas are, so no new import is needed. The file's opening comment also gets a sentence saying where the setup lives, so that a maintainer starts in the right place.

A test should pin down the pairing of client and tag, because passing the wrong constant is the one slip this rewrite makes possible. For each of the three event factories it should check that a logged line reaches Logger.debug with the expected tag, and that player events arrive under "ODKHttpLog". For the general client it should check that null is handed over when logging is false, and that an interceptor at BODY level is handed over when logging is true. Capturing these values probably requires mocking Logger and the service generators, and how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
  * at BODY level that masks the Authorization header and sends its lines to a debug logger.
  * Subclasses call these factory methods once per request, so the tokens and language read from
  * UserPreferences are the values held at that moment.
+ * The interceptor setup lives in createLoggingInterceptor; each service supplies only its log tag.
  */
 package com.velvetia.android.repository
 
@@ -18,27 +19,32 @@
 
 open class ApiRepository(val context: Context) {
 
-    private val logTag = "ODKHttpLog"
+    private companion object {
+        const val HTTP_LOG_TAG = "ODKHttpLog"
+        const val CONCURRENT_WATCH_LIMIT_LOG_TAG = "Concurrent Watch Limit"
+        const val CONTINUE_WATCHING_LOG_TAG = "ContinueWatching"
 
-    private fun logHttpMessage(message: String) {
-        Logger.debug(logTag = logTag, message = message)
-    }
-
-    private fun logConcurrentWatchLimit(message: String) {
-        Logger.debug(logTag = "Concurrent Watch Limit", message = message)
-    }
-
-    private fun logContinueWatching(message: String) {
-        Logger.debug(logTag = "ContinueWatching", message = message)
+        /**
+         * Shares the HTTP log tag, so player-event traffic shows up together with general API
+         * logging, while the concurrent-watch-limit and continue-watching services each get their
+         * own tag.
+         */
+        const val PLAYER_EVENT_LOG_TAG = HTTP_LOG_TAG
     }
 
     /**
-     * Shares the HTTP log tag, so player-event traffic shows up together with general API logging,
-     * while the concurrent-watch-limit and continue-watching services each get their own tag.
+     * The one place where HTTP logging is configured. Services differ only in the tag under which
+     * their lines reach the debug logger.
      */
-    private fun logPlayerEvent(message: String) {
-        Logger.debug(logTag = logTag, message = message)
-    }
+    private fun createLoggingInterceptor(logTag: String): HttpLoggingInterceptor =
+            HttpLoggingInterceptor { message ->
+                Logger.debug(logTag = logTag, message = message)
+            }.apply {
+                level = HttpLoggingInterceptor.Level.BODY
+                // BODY level prints headers and bodies, so the Authorization value is
+                // masked in every logged line.
+                redactHeader("Authorization")
+            }
 
     /**
      * Defaults are the Gson converter, logging off and the user token included. For example,
@@ -49,15 +55,8 @@
             NetworkServiceGenerator.getApiService(
                     context,
                     converterFactory,
-                    // The interceptor is only attached when logging is requested
-                    HttpLoggingInterceptor {
-                        logHttpMessage(it)
-                    }.apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                        // BODY level prints headers and bodies, so the Authorization value is
-                        // masked in every logged line.
-                        redactHeader("Authorization")
-                    }.takeIf { logging },
+                    // The interceptor is only built and attached when logging is requested
+                    if (logging) createLoggingInterceptor(HTTP_LOG_TAG) else null,
                     if (isRequiredUserToken) UserPreferences.userToken else "",
                     UserPreferences.profileToken,
                     UserPreferences.userLanguage)
@@ -68,12 +67,7 @@
      */
     fun createConcurrentWatchLimitApiService() =
             ConcurrentWatchLimitEvent.getApiService(
-                    httpLoggingInterceptor = HttpLoggingInterceptor {
-                        logConcurrentWatchLimit(it)
-                    }.apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                        redactHeader("Authorization")
-                    }
+                    httpLoggingInterceptor = createLoggingInterceptor(CONCURRENT_WATCH_LIMIT_LOG_TAG)
             )
 
     /**
@@ -82,23 +76,13 @@
      */
     fun createContinueWatchingApiService() =
             ContinueWatchingEvent.getApiService(
-                    httpLoggingInterceptor = HttpLoggingInterceptor {
-                        logContinueWatching(it)
-                    }.apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                        redactHeader("Authorization")
-                    },
+                    httpLoggingInterceptor = createLoggingInterceptor(CONTINUE_WATCHING_LOG_TAG),
                     userToken = UserPreferences.userToken,
                     userLanguage = UserPreferences.userLanguage
             )
 
     fun createPlayerEventApiService() =
             PlayerEvent.getApiService(
-                    httpLoggingInterceptor = HttpLoggingInterceptor {
-                        logPlayerEvent(it)
-                    }.apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                        redactHeader("Authorization")
-                    }
+                    httpLoggingInterceptor = createLoggingInterceptor(PLAYER_EVENT_LOG_TAG)
             )
 }
